The colour picker's swatch list has no notion of a current choice. Every swatch looks the same before and after a tap, so when the dialog opens there is no way to show which colour is already in use. Callers also have to keep the tapped position themselves to know what was picked. The adapter should remember the chosen swatch and mark it visibly. Tapping a swatch should move that mark. Callers should be able to preselect a colour, by position or by its colour string, and ask which colour is currently chosen. Existing tap reporting must keep working as it does today.

Right now the adapter is stateless beyond its list and listener. `onBindViewHolder` only paints the background of `ivColor` with `Color.parseColor(colorList.get(position))`. `ViewHolder.onClick` forwards the holder's item view and `getAdapterPosition()` to `itemClickListener` if one is set, and otherwise does nothing. Nothing records which swatch was tapped, and nothing in binding varies per swatch except the colour. A picker built on this cannot show the colour that is already applied, and the user gets no feedback on the swatch they just touched. We know the dialog creates the adapter with a context and a list and attaches a listener, so the selection has to live alongside that without changing what the listener receives.

I will keep a single `selectedPosition` field, initialised to `RecyclerView.NO_POSITION`, so an adapter built the way the dialog builds it starts with nothing selected and looks exactly as it does today. I considered storing the selected colour string instead. But the constructor comment says the caller's list is kept as given and followed at each bind. A position matches how binding and notification already work, and a duplicate colour in the list would make a string-based mark ambiguous. For callers who think in colours, I add a lookup that finds the first matching entry, comparing case-insensitively, because `Color.parseColor` treats "#ff0000" and "#FF0000" the same. That lookup then goes through the position setter.

For the visual mark I avoid anything that needs a new drawable or layout resource, because I can only rely on what the code already touches. `ivColor.setSelected` lets any state-list drawable in the card layout react if one exists. On top of that I shrink the selected swatch with `setScaleX`/`setScaleY` to a constant of 0.75f, which works with no resources at all. I rejected dimming the unselected swatches with alpha, because that would change how every existing swatch looks, not just the chosen one. Holders are recycled, so binding must set both the selected flag and the scale on every call, including resetting the scale to 1f, or a stale mark would follow a recycled view.

The position setter clamps anything outside `0..colorList.size()-1` to `NO_POSITION`, which doubles as the way to clear the selection. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the old position and for the new one, so only those two rows rebind. The old position is notified only if it is still within the list. The caller owns the list and may have shortened it, and notifying a row past the end would be wrong. For the same reason, the getter for the selected colour returns null both when nothing is selected and when the stored position no longer falls inside the list. That keeps it from throwing `IndexOutOfBoundsException`.

In `onClick` I read `getAdapterPosition()` once. If it is a real position, I select it before calling the listener, so a listener that asks the adapter for the selected colour already gets the tapped one. The listener call itself is unchanged: it still receives `this.itemView` and the same position value, including `NO_POSITION` in the rare case a tap lands during a layout change. In that case the selection is left alone. Taps with no listener set now update the mark instead of being fully ignored, so the comment there has to say so. The header comment at the top also needs to mention the marked swatch.

An example with the list "#FF0000", "#00FF00", "#0000FF". Today, binding paints three swatches at full size and nothing can be queried. With the new code, after preselecting "#00ff00" the lookup matches index 1 case-insensitively. Row 1 is notified and rebinds with `setSelected(true)` and scale 0.75. The selected colour reads back as "#00FF00", the list's own string. If the user then taps the blue swatch, position 2 becomes selected and rows 1 and 2 are notified. Row 1 returns to scale 1 and not selected, row 2 shrinks, and the listener is called with the item view and 2, just as before.

A second case: with the same list, the caller selects position 5. That is outside the list, so it becomes `NO_POSITION`. Whatever was selected before is notified so it loses its mark, and the selected colour reads back as null. Selecting a colour string that is absent, or null, has the same effect, because the lookup yields `NO_POSITION`.

Tests should pin down several things. A fresh adapter reports no selection. Out-of-range positions and unknown colours clear it. The colour lookup ignores case and picks the first of duplicates. A tap selects before the listener runs, and the listener still gets the unchanged position. Binding a recycled holder for an unselected row resets its scale to 1 and its selected flag to false.

Nothing else in the program has to change. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, and `getItemCount` and the parse behaviour in binding stay as they are, including the exception on malformed colour strings.

@@ -1,6 +1,7 @@
 /*
- * Shows one swatch per colour string in the supplied list and reports swatch taps through a
- * listener that can be set at any time after construction.
+ * Shows one swatch per colour string in the supplied list, marks the currently selected swatch
+ * and reports swatch taps through a listener that can be set at any time after construction.
+ * The selection is kept as a position in the list; it starts empty and follows taps.
  */
 package com.melrilin.themesminecraft.view.adapter;
 
@@ -20,6 +21,10 @@
     private List<String> colorList;
     OnItemClickListener itemClickListener;
     private Context context;
+    // Position of the marked swatch, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The selected swatch shrinks to this scale so it stands apart from its neighbours.
+    private static final float SELECTED_SCALE = 0.75f;
 
     // Constructor
 
@@ -45,6 +50,11 @@
         // Each string must be in a form Color.parseColor accepts, such as "#FF0000" for red;
         // anything else throws IllegalArgumentException during binding.
         viewHolder.ivColor.setBackgroundColor(Color.parseColor(colorList.get(position)));
+        // Holders are recycled, so the selected state and scale are set on every bind.
+        boolean selected = position == selectedPosition;
+        viewHolder.ivColor.setSelected(selected);
+        viewHolder.ivColor.setScaleX(selected ? SELECTED_SCALE : 1f);
+        viewHolder.ivColor.setScaleY(selected ? SELECTED_SCALE : 1f);
     }
 
     @Override
@@ -68,10 +78,15 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, taps are ignored. The listener gets the holder's whole item
-            // view rather than the tapped swatch, and the position at tap time.
+            // A tap first selects the swatch, so the listener already sees the new selection.
+            // With no listener set, only the selection changes. The listener gets the holder's
+            // whole item view rather than the tapped swatch, and the position at tap time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(this.itemView, getAdapterPosition());
+                itemClickListener.onItemClick(this.itemView, position);
             }
         }
     }
@@ -80,6 +95,48 @@
         this.itemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns null when nothing is selected or the selected position is no longer in the list.
+    public String getSelectedColor() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colorList.size()) {
+            return null;
+        }
+        return colorList.get(selectedPosition);
+    }
+
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < colorList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < colorList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Selects the first entry equal to the given colour, ignoring case; clears it if none match.
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            for (int i = 0; i < colorList.size(); i++) {
+                if (color.equalsIgnoreCase(colorList.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
